Pausing and resuming the room music is abrupt. A click on the play button cuts a song off at whatever volume it is playing, and the next click brings it straight back at that volume, which is unpleasant for everyone listening in the room. Pausing should fade the music out briefly before it stops, and resuming should fade it back in. The button should still react at once, and the chosen volume and its slider must not move. Clicking again mid-fade, skipping to the next song, changing the volume or closing the panel must never leave the music stuck quiet.

The play button has three outcomes today. With no song playing it starts the first one of the list; with paused set it clears the flag and calls RtcManager.resumeAudioMixing; otherwise it sets the flag and calls RtcManager.pauseAudioMixing. The last two act immediately, so at volume 50 the music goes from 50 to nothing in one call and comes back from nothing to 50 in another. Nothing in between softens the jump, and the louder the mix, the harsher it is.

The only tool I need is already in use here. setVolume ends by handing volume to RtcManager.adjustAudioMixingVolume, so a fade can be a short series of those calls with falling or rising values. The mixer may well offer some fade of its own, but I have no grounds to assume that from this code, and a series of volume calls relies on nothing new from RtcManager.

The tempting shortcut is to drive the fade through setVolume itself. That is wrong, because setVolume overwrites the static volume and moves the seek bar. The slider would slide to zero on every pause, and the user's chosen value would have to be stored somewhere else and put back. I keep volume as what the user asked for and add a separate level, in tenths, that scales only what the mixer receives. Outside a fade the level is ten tenths, so the mixer gets volume times ten over ten, which is exactly the number it gets today.

Take a pause at volume 50. Today the click produces a single pauseAudioMixing call. With the fade, the mixer gets 45 after 30 milliseconds, then 40, 35 and so on down to 0 at the tenth step, about 300 milliseconds after the click, and only then is the mixing paused. Right after the pause the level returns to full, so the mixer is set to 50 again while it is silent. I want that last part because other code may start or resume music without knowing about fades, and it should never inherit a mixer left at zero.

Resuming runs the other way. Today the click resumes the mixing at 50. In the new form the level drops to 0 and is applied first, then resumeAudioMixing is called, then the steps give 5, 10, 15 up to 50. The order matters: resuming before silencing the mixer could let a moment at full volume through, which is the very jump I am removing.

Small volumes are worth a look because the scaling is integer division. At volume 5 the fade-out sends 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. It is coarse, but it never rises on the way down and it ends at silence. At volume 0 every step sends 0, and the pause simply arrives 300 milliseconds later with nothing audible lost.

The direction of each step comes from paused rather than from a second flag, so the two cannot disagree. A second click halfway through a fade-out flips paused to false and the next step goes up from the level already reached, say from 20 to 25 at volume 50. In that case the mixing has not been paused yet, so I skip both the drop to silence and the resume call. A pause click during a fade-in likewise turns around from the current level and ends in the real pause.

Very quick double clicks need care, since a click can land before the first step has run. Resume followed at once by pause would take the level from 0 to minus one, and pause followed by resume would take it from ten to eleven. Clamping the level to its range solves both: the first case stays at 0, counts as finished and pauses, the second stays at ten and finishes at the full volume. Each start also removes any step already queued, so there is never more than one chain of steps running.

A volume change during a fade should neither be lost nor break it. setVolume still clamps, stores the value and moves the seek bar, but hands the mixer the scaled value. If a fade-out at volume 50 has reached six tenths and a step up makes the volume 60, the mixer gets 36 rather than 60, and the remaining steps continue down from there. Without the scaling, the volume keys would make the music leap up in the middle of going quiet.

Some events must end a fade at once. The next button clears paused and then asks for the next song; with a fade-out still queued, the new song would start quiet. So the fade is finished first, and because paused is already false by then, finishing only restores the full level and does not pause. Starting the first song of the list gets the same treatment, as does refresh when it finds no song, where the pause state is dropped anyway.

The fade state is static, like volume and paused. The mixer is one shared thing, and two instances each running a private fade would fight over it. A Handler on the main looper carries the steps, and the runnable holds no reference to any view, so nothing leaks through it. I prefer that to a ValueAnimator because the system's animation scale can shorten or switch off animators, and this is sound, not motion.

When the view leaves its window I finish the fade immediately rather than let it run on. Closing the panel within the 300 milliseconds then gives the abrupt stop of today, which is a fair price: if the panel goes away because the user is leaving the room, the audio side is probably being torn down too, and I do not want queued steps calling into it afterwards. Finishing reaches the state the fade was heading for, so a pause that was clicked is still carried out.

One consequence deserves checking outside this class. The real pause now comes up to 300 milliseconds after the click, while paused is true from the start, and the refresh requested at the end of onClick still follows immediately, so the button does not lag. If a song is picked through some other route inside that window, the late pause would probably hit the new song. MusicPlayListDialog calls refresh and changeVolume on this view, and both keep their signatures, but whether it also starts songs directly still has to be confirmed.

Tests should replace the audio side with a recorder and step the main looper by hand. I would pin the sequence 45 down to 0, then pause, then 50 for a pause at 50, and 0, resume, 5 up to 50 for the way back. Further cases are a reversal mid-fade that makes neither a pause nor a resume call, the two instant double clicks, next during a fade-out with no late pause, a volume step during a fade, and detaching mid-fade. In each the seek bar should show only the chosen volume, and once the fade is over the last value sent to the mixer should equal it.

@@ -3,12 +3,15 @@
  * and RtcManager, which pauses, resumes and sets the mixing volume. The volume and paused state
  * live in static fields, so every instance starts from the last values rather than from the
  * layout. A click on the play button starts the first song of MusicPlayListDialog.musicPlayList,
- * resumes, or pauses, and RtcManager is then asked to refresh.
+ * fades the music back in, or fades it out and pauses it, and RtcManager is then asked to refresh.
+ * The fade is static as well; it only scales what the mixer gets, never the chosen volume.
  */
 package com.evtenix.peiwan.ui.live.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,16 @@
 /**
  * Controls of the room music above the play list: the song playing, play/pause, next, the music
  * volume (0-100, also set by the volume keys), adding local songs and sorting the list.
+ * Pausing fades the music out first, resuming fades it back in.
  */
 public class MusicControlViewNew extends FrameLayout implements View.OnClickListener {
 
     private static final int VOLUME_STEP = 10;
+    /**
+     * A whole fade takes FADE_STEPS * FADE_STEP_MILLIS, that is 300 ms.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MILLIS = 30;
 
     /**
      * Shared by all instances; starts at 50 and is kept within 0 to 100 by setVolume.
@@ -35,9 +44,32 @@
     private static int volume = 50;
     /**
      * Set true only by a pause click here. A resume click, the next button, or refresh finding no
-     * song resets it.
+     * song resets it. During a fade-out it is already true while the mixing still runs.
      */
     private static boolean paused;
+
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the volume that the mixer gets, in parts of FADE_STEPS; full unless a fade runs.
+     */
+    private static int fadeLevel = FADE_STEPS;
+    private static boolean fading;
+    /**
+     * One step of a fade: down while paused is set, otherwise up.
+     */
+    private static final Runnable FADE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Clamped, as a quick second click can turn the fade around before its first step.
+            fadeLevel = Math.max(0, Math.min(FADE_STEPS, fadeLevel + (paused ? -1 : 1)));
+            applyVolume();
+            if (fadeLevel == (paused ? 0 : FADE_STEPS)) {
+                finishFade();
+            } else {
+                FADE_HANDLER.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     private final TextView titleTv;
     private final TextView playTv;
@@ -87,6 +119,13 @@
         setVolume(volume + (up ? VOLUME_STEP : -VOLUME_STEP));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may reach the mixer after the controls are gone.
+        finishFade();
+    }
+
     /**
      * Shows the song playing and whether it is paused.
      */
@@ -95,6 +134,7 @@
         if (playing == null) {
             // With no song playing, the pause state is dropped, so the button shows play.
             paused = false;
+            finishFade();
             titleTv.setText("");
         } else {
             titleTv.setText(playing.getUser_name() + "-" + playing.getTitle());
@@ -113,18 +153,26 @@
         }
         if (v.getId() == R.id.music_next) {
             paused = false;
+            finishFade();
             MusicManager.getInstance().next();
         } else if (MusicManager.getInstance().getPlaying() == null) {
             if (!MusicPlayListDialog.musicPlayList.isEmpty()) {
                 paused = false;
+                finishFade();
                 MusicManager.getInstance().playMusic(MusicPlayListDialog.musicPlayList, 0);
             }
         } else if (paused) {
             paused = false;
-            RtcManager.resumeAudioMixing();
+            // During a fade-out the mixing still runs, so the fade only has to turn around.
+            if (!fading) {
+                fadeLevel = 0;
+                applyVolume();
+                RtcManager.resumeAudioMixing();
+            }
+            startFade();
         } else {
             paused = true;
-            RtcManager.pauseAudioMixing();
+            startFade();
         }
         RtcManager.refreshView();
     }
@@ -134,6 +182,39 @@
         // 0.
         volume = Math.max(0, Math.min(100, value));
         volumeSb.setProgress(volume);
-        RtcManager.adjustAudioMixingVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * Sends the volume to the mixer, scaled by the fade; without a fade that is the volume itself.
+     */
+    private static void applyVolume() {
+        RtcManager.adjustAudioMixingVolume(volume * fadeLevel / FADE_STEPS);
+    }
+
+    /**
+     * Fades from the current level towards silence if paused is set, otherwise to full volume.
+     */
+    private static void startFade() {
+        fading = true;
+        FADE_HANDLER.removeCallbacks(FADE_TASK);
+        FADE_HANDLER.postDelayed(FADE_TASK, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running fade at once. The mixing is paused if paused is set, and the mixer always
+     * gets the full volume back, so that whatever plays next is not left quiet.
+     */
+    private static void finishFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        FADE_HANDLER.removeCallbacks(FADE_TASK);
+        if (paused) {
+            RtcManager.pauseAudioMixing();
+        }
+        fadeLevel = FADE_STEPS;
+        applyVolume();
     }
 }
